The article-list tests cover one direction of each interaction only. The list that pages on pull-up is never pulled down, so a refresh that keeps stale rows or a stale id list, or never re-enables paging, would go unnoticed. The past-issues screen receives two issues, but only the chosen one is ever looked at, so swiping to the other issue is untested. The column board's network check and the offline list's id list are not covered either. These cases should be tested, with a pull-down available as a reusable gesture next to the pull-up.

The tests drive real screens against answers from the paper server and compare whole lists as strings. That approach works well, but several paths the fragment clearly supports are only half exercised. The weakest spot is paging. `followedListPagesOnPullUp` drags the followed list up once, sees 21 rows grow to 25, and checks that the mode left afterwards is `PULL_FROM_START`. That mode is exactly the gesture nobody performs. The list says it allows a pull from the start, yet no test pulls from the start, so what a refresh does to the rows, the id list and the paging state is unchecked.

The gesture helper is the first obstacle. `pullUp` scrolls to the last row with `setSelection(l.getCount() - 1)`, idles 500 ms, and then sends a down event 10 px above the bottom. Ten moves follow at y - i * 60, and the lift comes at y - 600. After that it settles and idles another 500 ms. Nothing in the file can drag the other way. A copy-and-flip of that method would duplicate about twenty lines of event plumbing. So I split it. `pullUp` and a new `pullDown` only choose the scroll target: the last row for up, `setSelection(0)` for down. A private `drag(pull, up)` sends the events from a start y and a signed step. For up the start is `getHeight() - 10f` and the step is -60, so the moves land at y - 60 through y - 600, exactly as today. For down the start is 10 px from the top and the step is +60. `pullUp` keeps its signature and its behaviour. Other tests in the package may call it, and the event sequence it sends is unchanged number for number.

The new pull-down test follows `followedListPagesOnPullUp`. It opens board 2, moves its pager to item 3, and records the first 21 rows. It then pulls up once and confirms 25 rows. After a pull-down, the rows must equal the recorded first page exactly, not 25 rows and not 21 appended to 25. Two things then pin down that the refresh really starts over. First, tapping the last of the 21 rows must send an id list with one id per article row. Second, a further pull-up must again bring the list to 25 rows, with "Sample board 4 – Issue 5 – Article 7" at position 24, infoId 40507 and an id list of 24 entries. A refresh that forgot to clear the ids would give 20 + 24 ids on that tap or more. A refresh that left the pager stuck at its last page would leave the list at 21 rows, because the pull-up would do nothing.

To express "one id per article row" without hard-coding counts, I add `articleRows`. It counts the row strings that begin with "big ", "three " or "item ", the three article kinds `rowText` produces. The heads ("head hidden", "text head", "head …") and the "page " and "header " rows are not counted. For the first page of the followed list that gives 21 rows minus the text head, which is 20. This matches how the existing test already reasons: 25 rows give 24 ids. For issue 5 in the first test it gives 9. The row list there has one hidden head, three page rows and nine articles, and the existing assertion lists exactly nine ids, 20501 to 20509. So the helper agrees with both checks already in the file.

Clicking item 20 rests on how `slot` counts. It skips adapter positions whose item is null, meaning the section headers, and counts everything else from 0. In the followed list, item 24 is `rows.get(24)` today, so items and row strings line up there. Item 20 is therefore the last of 21 rows.

The second gap is the past-issues screen. The first test builds a `LastNewsPapersResult` holding cates 206 and 205, passes it as "newsPaper" with issue 205 chosen, and never looks at 206. That setup is about ten lines, and a second test needs it too, so I move it into a `pastIssues(cateId)` helper next to `boardPage`. The first test then opens `pastIssues("205")` and keeps every assertion it has. I considered passing the whole issue list into the helper. But both callers want the same two issues, and a narrower helper keeps the call sites readable, the way `boardPage` takes only a sort id.

The swipe test first asserts that the pager opens on item 1. The issues are passed with 206 first, so 205 being the second page is what the intent implies. Then it moves to item 0 and settles. The shown list must carry the title "Issue 6  2026-03-02" with the same two-space separator as the first test. The date is the one the column board gives issue 6, and board 2's issue 6 probably shares it. The list must start with "head hidden", "page 第1版", and then a big row for "Sample board 2 – Issue 6 – Article 1". Only those first three rows are compared, because the page layout of issue 6 on board 2 is not pinned anywhere else in the file.

Tapping item 2 in that list must open a detail with sort id "2" and infoId 20601. That follows the scheme seen elsewhere, where 20505 is board 2, cate 205, article 5, and 40507 is board 4, cate 405, article 7. It must also carry cate id 206, and its id list must begin with "20601". That last pair matters most. The screen was launched with cate 205 in "paperSkipParam", so a list that read the cate from the intent instead of from its own issue would send 205 here.

The column board test checks that its articles open without an id list, but it never takes the network away. The first test does, for the past-issue list: with `setNetwork(false)` a tap starts nothing and toasts `xs_comm_network_err`. A column row probably goes through the same click path, but the path differs at least in the missing id list, so it deserves the same check. I repeat the try/finally shape of the first test, so the network is restored even if an assertion fails. I tap item 1 again, the Article 1 row already used above.

The offline test checks infoId 20401, cate 204 and `isOffline`, but not the id list. The past-issue list sends every article id in list order, and the column list sends none. For an offline issue, the detail screen probably needs the ids to page between articles without a server. So I assert that the list holds `articleRows(rows)` entries, using the 13 rows the test already read, and that it starts with "20401", the tapped first article. I do not guess the full list, because the offline issue's page split is only partly pinned. Only rows 1 and 2 are known.

I considered also testing a tap with the network off in the offline list, since an offline reader plausibly should not need a network. Nothing in these tests says what the code does there, so asserting either outcome would be a guess, and I leave it out. Cleaning up the downloaded zip is not worth doing either. The files directory belongs to the test's application environment and is probably fresh per test.

The header comment lists the cases the tests cover and says that click and pullUp act as the user would. Both statements become incomplete, so I extend them. They now mention the swipe to the neighbouring issue and the start-over on pull-down, and they name pullDown beside click and pullUp. The comment inside the drag code is generalised from "10 px above the bottom … moves up 60 px" so that it describes both directions and stays true for up.

No existing check is loosened. The first test's assertions are untouched apart from obtaining its activity through the helper, which builds the identical intent. `pullUp`, `click`, `shown`, `pull`, `boardPage` and `setNetwork` keep their signatures, so the other test classes that call them compile and behave as before. The only new package-visible helpers are `pastIssues`, `articleRows` and `pullDown`, and nothing existing depends on them.

@@ -1,11 +1,12 @@
 /*
  * Opens the paper screens under Robolectric with answers from the paper server and reads the shown
  * list back as one string per row, so whole lists can be compared at once. Tests cover a past
- * issue, a column board, a list that pages on pull-up, an issue read from a downloaded zip, an
- * error answer, and reuse of picture rows. The static helpers are shared with LatestListTest.
+ * issue and a swipe to the issue beside it, a column board, a list that pages on pull-up and
+ * starts over on pull-down, an issue read from a downloaded zip, an error answer, and reuse of
+ * picture rows. The static helpers are shared with LatestListTest.
  * shown walks the fragment tree to the visible fragment, rows and rowText describe each adapter
- * row, and slot maps item positions to adapter positions while skipping section headers. click and
- * pullUp act as the user would and then idle the main looper.
+ * row, and slot maps item positions to adapter positions while skipping section headers. click,
+ * pullUp and pullDown act as the user would and then idle the main looper.
  */
 package com.huawei.it.xinsheng.app.paper;
 
@@ -72,15 +73,8 @@
 
     @Test
     public void pastIssueListsPagesAndArticlesAndOpensOne() {
-        LastNewsPapersResult issues = new LastNewsPapersResult();
-        issues.getCates().add(cate(206, "Issue 6"));
-        issues.getCates().add(cate(205, "Issue 5"));
-        // The issues list goes along with the chosen issue 205, as the past-issues screen passes
-        // them.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaperContentListActivity.class)
-                .putExtra("paperSkipParam", param("2", "205", false)).putExtra("newsPaper", issues);
-        FragmentActivity a = Robolectric.buildActivity(PaperContentListActivity.class, intent).setup().get();
-        settle();
+        // The past-issues screen with issue 205 chosen out of 206 and 205.
+        FragmentActivity a = pastIssues("205");
         PaperCurrentListFragment list = shownList(a);
         // The title line shows the issue name and its date separated by two spaces.
         assertEquals("Issue 5  2026-02-02", text(list.getView(), R.id.tv_cateName));
@@ -123,6 +117,30 @@
     }
 
     @Test
+    public void pastIssueSwipesToTheIssueBeside() {
+        FragmentActivity a = pastIssues("205");
+        // The issues keep the order they were passed in, so the chosen 205 is the second page and
+        // 206 the first.
+        assertEquals(1, pager(a).getCurrentItem());
+        pager(a).setCurrentItem(0);
+        settle();
+        PaperCurrentListFragment list = shownList(a);
+        assertEquals("Issue 6  2026-03-02", text(list.getView(), R.id.tv_cateName));
+        List<String> rows = rows(list);
+        assertEquals("head hidden", rows.get(0));
+        assertEquals("page 第1版", rows.get(1));
+        assertEquals("big Sample board 2" + S + "Issue 6" + S + "Article 1", rows.get(2));
+
+        click(list, 2);
+        Intent detail = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals("2", detail.getStringExtra("sortId"));
+        assertEquals(20601, detail.getIntExtra("infoId", 0));
+        // The detail follows the issue shown, not the one the screen was opened with.
+        assertEquals(206, detail.getIntExtra("cateId", 0));
+        assertEquals("20601", detail.getStringArrayListExtra("infoIDs").get(0));
+    }
+
+    @Test
     public void columnListHasTextHeadAndPageHeadersAndOpensWithoutIds() {
         FragmentActivity a = boardPage("6");
         PaperCurrentListFragment list = shownList(a);
@@ -144,6 +162,16 @@
         assertEquals(606, detail.getIntExtra("cateId", 0));
         // A column article opens with its own cate id but without an id list.
         assertNull(detail.getStringArrayListExtra("infoIDs"));
+
+        // Without a network a column tap opens nothing either and shows the same toast.
+        setNetwork(false);
+        try {
+            click(list, 1);
+            assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+            assertEquals(a.getString(R.string.xs_comm_network_err), ShadowToast.getTextOfLatestToast());
+        } finally {
+            setNetwork(true);
+        }
     }
 
     @Test
@@ -175,6 +203,39 @@
         click(list, 24);
         Intent detail = Shadows.shadowOf(a).getNextStartedActivity();
         assertEquals("21", detail.getStringExtra("sortId"));
+        assertEquals(40507, detail.getIntExtra("infoId", 0));
+        assertEquals(24, detail.getStringArrayListExtra("infoIDs").size());
+    }
+
+    @Test
+    public void followedListStartsOverOnPullDown() {
+        FragmentActivity a = boardPage("2");
+        // The same fourth page of the board's pager as in followedListPagesOnPullUp.
+        pager(a).setCurrentItem(3);
+        settle();
+        PaperCurrentListFragment list = shownList(a);
+        List<String> first = rows(list);
+        PullToRefreshBase<?> pull = pull(list.getView());
+        pullUp(pull);
+        assertEquals(25, rows(list).size());
+
+        // A pull-down loads the first page again in place of all rows shown so far.
+        pullDown(pull);
+        List<String> rows = rows(list);
+        assertEquals(first, rows);
+        // The id list starts over with the rows: item 20 is the last of the 21 rows, and its list
+        // has one id per article row, none left from before.
+        click(list, 20);
+        Intent detail = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(articleRows(rows), detail.getStringArrayListExtra("infoIDs").size());
+
+        // Paging works again after the reload and brings the same four rows as before.
+        pullUp(pull);
+        rows = rows(list);
+        assertEquals(25, rows.size());
+        assertEquals("item Sample board 4" + S + "Issue 5" + S + "Article 7", rows.get(24));
+        click(list, 24);
+        detail = Shadows.shadowOf(a).getNextStartedActivity();
         assertEquals(40507, detail.getIntExtra("infoId", 0));
         assertEquals(24, detail.getStringArrayListExtra("infoIDs").size());
     }
@@ -216,6 +277,11 @@
         assertEquals(204, detail.getIntExtra("cateId", 0));
         // Opened from the offline list, the detail is told to read offline.
         assertTrue(detail.getBooleanExtra("isOffline", false));
+        // The offline list passes the issue's article ids as well, one per article row and the
+        // tapped first article first.
+        List<String> ids = detail.getStringArrayListExtra("infoIDs");
+        assertEquals(articleRows(rows), ids.size());
+        assertEquals("20401", ids.get(0));
     }
 
     @Test
@@ -266,6 +332,19 @@
         // "last" marks the screen opened from; boardPage replaces it with "main".
         p.setFrom("last");
         return p;
+    }
+
+    /** The past-issues screen of board 2 holding issues 206 and 205, with the given one chosen. */
+    static FragmentActivity pastIssues(String cateId) {
+        LastNewsPapersResult issues = new LastNewsPapersResult();
+        issues.getCates().add(cate(206, "Issue 6"));
+        issues.getCates().add(cate(205, "Issue 5"));
+        // The issues list goes along with the chosen issue, as the past-issues screen passes them.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaperContentListActivity.class)
+                .putExtra("paperSkipParam", param("2", cateId, false)).putExtra("newsPaper", issues);
+        FragmentActivity a = Robolectric.buildActivity(PaperContentListActivity.class, intent).setup().get();
+        settle();
+        return a;
     }
 
     /** The board page of a board, as the home opens it (its newest issue). */
@@ -364,6 +443,18 @@
         return rows;
     }
 
+    /** How many of the described rows are articles: big, three-picture and plain item rows. */
+    static int articleRows(List<String> rows) {
+        int n = 0;
+        for (String r : rows) {
+            // Heads, page rows and section headers are left out, as they are from the id list.
+            if (r.startsWith("big ") || r.startsWith("three ") || r.startsWith("item ")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** The row at an item position of the list (section headers not counted). */
     static View rowView(Fragment f, int item) {
         AbsListView l = listView(f.getView());
@@ -420,19 +511,32 @@
     static void pullUp(PullToRefreshBase<?> pull) {
         AbsListView l = (AbsListView) pull.getRefreshableView();
         l.setSelection(l.getCount() - 1);
-        // Idles 500 ms so the scroll to the end has finished before the drag begins.
+        drag(pull, true);
+    }
+
+    /** Scrolls the list to its start and drags it down past the header, as a finger would. */
+    static void pullDown(PullToRefreshBase<?> pull) {
+        AbsListView l = (AbsListView) pull.getRefreshableView();
+        l.setSelection(0);
+        drag(pull, false);
+    }
+
+    private static void drag(PullToRefreshBase<?> pull, boolean up) {
+        // Idles 500 ms so the scroll to the end or start has finished before the drag begins.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        // The drag starts 10 px above the bottom at mid-width and moves up 60 px per step, 600 px
-        // in ten moves over 100 ms, then lifts at 200 ms.
+        // The drag starts at mid-width 10 px from the bottom when going up, or from the top when
+        // going down, and moves 60 px per step, 600 px in ten moves over 100 ms, then lifts at
+        // 200 ms.
         float x = pull.getWidth() / 2f;
-        float y = pull.getHeight() - 10f;
+        float y = up ? pull.getHeight() - 10f : 10f;
+        float step = up ? -60f : 60f;
         long t = SystemClock.uptimeMillis();
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 600, 0));
-        // settle and a further 500 ms let the next page load and show.
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
+        // settle and a further 500 ms let the next or reloaded page load and show.
         settle();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
